Saving an image costs much more time and memory than it needs to. When a picture is squeezed under the 9 MB limit, the whole compressed output is copied just to read its length, an oversized picture is encoded twice at the same top quality, and output already known to be too large is still kept in full. Loading at full size reads the file an extra time for nothing, and saving a sampled copy leaves its pixels in memory afterwards. Please make these saves cheaper, with the same saved pictures, return values and size limit as today.

The expensive part is saveCompressedImage. It encodes the bitmap at quality 100 into a ByteArrayOutputStream, then loops while baos.toByteArray().length / 1024 is above 9216. toByteArray allocates a fresh array and copies everything into it, so every evaluation of that condition duplicates the whole JPEG only to read its length. Once the loop ends, the same call runs again to feed a ByteArrayInputStream. Even an image that fits at the first attempt therefore pays for two full copies.

The loop also repeats work. The variable options starts at 100, and the pass before the loop has already used quality 100. An oversized picture is encoded at 100, found too big, encoded at 100 again with the same outcome, and only then tried at 90. For a large photo an encode is probably the slowest step in the method, and this one cannot change the answer.

Take a bitmap that produces 12,000,000 bytes at quality 100 and 4,000,000 at 90. Today that means three encodes, at 100, 100 and 90. The condition copies 12,000,000, 12,000,000 and 4,000,000 bytes, and the input stream takes another 4,000,000, so 32,000,000 bytes are copied purely for measuring and reading back. With the new lines there are two encodes, at 100 and 90, and none of those copies. The bytes decoded at the end are the same quality 90 output.

A small picture gains too. If a 1200 by 800 bitmap encodes to 600,000 bytes, the present condition computes 585, which is not above 9216, and the loop is skipped. It still copies 600,000 bytes for the check and 600,000 for the stream. After the change the check reads a flag and the decoder reads the buffer in place, so both copies disappear while quality stays at 100.

The simplest repair would be to call size() on the stream instead of toByteArray().length. That removes the copies in the condition, but it leaves the one before the decode and still stores every byte of a pass that is going to be thrown away. I prefer a small private subclass of ByteArrayOutputStream, because buf and count are protected there. It can hand its own array to BitmapFactory.decodeByteArray with the right length, and it can stop storing once a pass is over the limit.

The limit has to match the present comparison exactly, and integer division makes that slightly subtle. A length of 9,438,207 divided by 1024 gives 9216, which is accepted. A length of 9,438,208 gives 9217, which is rejected. The largest accepted size is therefore 9217 * 1024 - 1 and not 9216 * 1024. Using the rounder number would push some pictures down a quality step that they do not take today, so I write the constant in that form and explain it beside its declaration.

When a chunk does not fit in the space left, the buffer marks itself as overflowed and ignores everything until reset. The content is then incomplete, but it is never decoded: the loop runs for as long as the flag is set, and each iteration resets before encoding again. The flag has to be cleared in reset together with the count, otherwise the loop would never accept a later pass. I override both the single-byte and the range form of write, so the bound does not depend on which one the encoder uses.

I also considered throwing from write to cut an oversized encode short. That might save processor time as well as memory, but it relies on how the platform treats an exception raised inside compress, and I do not want the saved result to hang on that. Dropping the bytes lets each encode finish normally. A binary search over quality is another option, but it assumes that size always falls as quality falls, and it could settle on a different step from the present one. Walking down by ten keeps the choice identical.

The end of the quality ladder deserves a check. If even quality 0 were too large, the present loop would go on to call compress with -10, which the platform rejects with an exception. Starting options at 90 follows the same ladder minus the duplicate, so that extreme case ends the same way. I leave it alone, since what to do there is a question of behaviour and not of cost.

The default ByteArrayOutputStream starts tiny and reallocates repeatedly on its way to several megabytes. I give the buffer a starting size of one byte per four pixels, capped at the limit. For 4000 by 3000 that is 3,000,000 bytes, and for 1200 by 800 it is 240,000. This is only a hint: the array still grows when needed, and its capacity may end up above the limit even though the data stored in it never does. I keep the guess modest so that a plain picture does not reserve far more than it uses.

In decodeSampledBitmap the first decodeFile call only fills in the dimensions, and those matter only for MODE_THUMB and MODE_LARGE. Any other mode keeps inSampleSize at 1, so the file is opened and its header parsed for numbers nobody reads. I move the bounds pass inside the branch for the two known modes. For other modes the options object stays at its defaults, and the platform treats an unset sample size as 1, so the result is still a full-size decode. A 4000 by 3000 file in MODE_LARGE still gets ratios 4 and 3 and a sample size of 4.

The save that writes a sampled copy to a target directory holds a bitmap that belongs to it alone. After bitmap.compress returns, nothing reads the pixels again, yet they stay allocated until the collector gets round to them, which hurts when several pictures are saved in a row. I recycle the bitmap right after the compress call, and also on the path where the output file cannot be opened. Closing the stream afterwards is unaffected, because the encoded bytes are already in bos by then.

I do not apply the same treatment to the bitmap passed to FileUtil.saveBitmap. It probably finishes writing before it returns the path, but that still has to be checked, and recycling pixels that another thread might be reading would be a poor trade. The image argument belongs to the caller and must not be recycled either. The ByteArrayInputStream import goes away because the in-place decode replaces its only use.

Tests should pin the boundary first: a buffer filled to exactly 9,438,207 bytes is not overflowed, one more byte makes it so, and a reset makes it usable again. A second check can save a picture that needs quality 90 and compare the decoded pixels with a direct encode at 90. For decodeSampledBitmap, one case per known mode and one with an unknown mode should confirm the resulting dimensions, plus an undecodable file that still yields null. For the sampled save, it is enough that the written file decodes and that the returned path matches it.

@@ -21,7 +21,6 @@
 import com.tencent.qcloud.tim.uikit.utils.FileUtil;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -53,6 +52,12 @@
 	public static final int MODE_LARGE = 1;
 
 	/**
+	 * Largest JPEG that saveCompressedImage accepts: its length in whole kilobytes may be at most
+	 * 9216, so the last accepted byte count is one below 9217 KB.
+	 */
+	private static final int MAX_SAVED_JPEG_BYTES = 9217 * 1024 - 1;
+
+	/**
 	 * what codes of the upload Messages; MSG_RETRY and MSG_CANCEL are not sent by this class.
 	 */
 	public static final int MSG_UPLOAD_SUCCESS=1000;
@@ -75,21 +80,23 @@
 	}
 
 	public static File saveCompressedImage(Bitmap image) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		// Inside the loop the first pass reuses quality 100, then 90, 80 and so on, each pass
-		// replacing the buffer's contents.
-		int options = 100;
+		// One byte per four pixels is only a starting size that saves most of the regrowing; the
+		// buffer still grows when the JPEG turns out larger.
+		int initialSize = Math.min(image.getWidth() * image.getHeight() / 4, MAX_SAVED_JPEG_BYTES);
+		JpegBuffer buffer = new JpegBuffer(initialSize, MAX_SAVED_JPEG_BYTES);
+		image.compress(Bitmap.CompressFormat.JPEG, 100, buffer);
+		// Quality 100 has just been tried, so the loop goes on with 90, then 80 and so on, each
+		// pass replacing the buffer's contents.
+		int options = 90;
 		// Lower the JPEG quality step by step while the data exceeds 9 MB
-		while (baos.toByteArray().length / 1024 > 9216) {
-			baos.reset();
-			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+		while (buffer.isOverflowed()) {
+			buffer.reset();
+			image.compress(Bitmap.CompressFormat.JPEG, options, buffer);
 			options -= 10;
 		}
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
 		// The compressed bytes are decoded back into a bitmap, and that bitmap is what
 		// FileUtil.saveBitmap writes.
-		Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);
+		Bitmap bitmap = buffer.decode();
 		// The file name has one-second precision, so two calls within the same second give the
 		// same name.
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -99,6 +106,56 @@
 		return new File(fileString);
 	}
 
+	/**
+	 * Holds the output of one JPEG pass. Once a pass goes over the limit its remaining bytes are
+	 * dropped, because that pass is thrown away anyway; reset makes the buffer usable again.
+	 */
+	private static class JpegBuffer extends ByteArrayOutputStream {
+
+		private final int limit;
+		private boolean overflowed = false;
+
+		JpegBuffer(int initialSize, int limit) {
+			super(initialSize);
+			this.limit = limit;
+		}
+
+		@Override
+		public synchronized void write(int b) {
+			if (overflowed || count >= limit) {
+				overflowed = true;
+				return;
+			}
+			super.write(b);
+		}
+
+		@Override
+		public synchronized void write(byte[] b, int off, int len) {
+			if (overflowed || len > limit - count) {
+				overflowed = true;
+				return;
+			}
+			super.write(b, off, len);
+		}
+
+		@Override
+		public synchronized void reset() {
+			super.reset();
+			overflowed = false;
+		}
+
+		synchronized boolean isOverflowed() {
+			return overflowed;
+		}
+
+		/**
+		 * Decodes straight from the internal array, without the copy toByteArray would make.
+		 */
+		synchronized Bitmap decode() {
+			return BitmapFactory.decodeByteArray(buf, 0, count);
+		}
+	}
+
 
 	/**
 	 * Any mode other than MODE_THUMB or MODE_LARGE keeps sample size 1 and decodes at full size.
@@ -106,20 +163,17 @@
 	 */
 	public static Bitmap decodeSampledBitmap(int mode, String srcPath) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
-		// Bounds-only pass: fills outWidth and outHeight without allocating pixels, so the size
-		// can be chosen before the real decode.
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(srcPath, options);
-		final int height = options.outHeight;
-		final int width = options.outWidth;
-		int inSampleSize = 1;
-		if (mode == MODE_THUMB) {
-			inSampleSize = calculateInSampleSize(width, height, THUMB_SIZE);
-		} else if (MODE_LARGE == mode) {
-			inSampleSize = calculateInSampleSize(width, height, LARGE_SIZE);
-		}
-		options.inSampleSize = inSampleSize;
-		options.inJustDecodeBounds = false;
+		// Only these two modes need the image size; any other mode goes straight to the
+		// full-size decode, since an unset inSampleSize counts as 1.
+		if (mode == MODE_THUMB || mode == MODE_LARGE) {
+			// Bounds-only pass: fills outWidth and outHeight without allocating pixels, so the
+			// size can be chosen before the real decode.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(srcPath, options);
+			final int size = mode == MODE_THUMB ? THUMB_SIZE : LARGE_SIZE;
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, size);
+			options.inJustDecodeBounds = false;
+		}
 		return BitmapFactory.decodeFile(srcPath, options);
 	}
 
@@ -147,10 +201,13 @@
 			fos = new FileOutputStream(file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			bitmap.recycle();
 			return null;
 		}
 		BufferedOutputStream bos = new BufferedOutputStream(fos);
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+		// The bitmap was decoded for this call only, so its pixels can be freed right away.
+		bitmap.recycle();
 		try {
 			bos.close();
 		} catch (IOException e) {
